When the thread doing a printer read is interrupted after the reply has started arriving, the bytes already taken from the Bluetooth stream are thrown away and an empty reply comes back. The interrupt is also swallowed. Partial replies should survive an interrupt, and the calling thread should still see the interrupt.

A read in BluetoothPort has two phases. It first polls `in.available()` for a first byte, then gathers chunks until 50 ms pass with no new data. The only source of InterruptedException is `Thread.sleep(5)`, and it appears in both phases. All of these exceptions land in one outer catch that returns `new byte[0]` with the comment "An interrupted wait is reported as no reply." That is reasonable in the first phase, because nothing has been consumed yet. In the gathering phase it loses data. Any chunk already copied into `reply` has been removed from the socket's input stream for good, so the caller gets an empty array and the next read starts in the middle of a reply. The catch also leaves the thread's interrupt status cleared without setting it again. A reader thread that is being stopped therefore cannot tell that it was asked to stop.

The narrowest fix puts its own catch around the sleep inside the gathering loop. That catch sets the interrupt flag again and breaks out of the loop, so the existing `return reply.toByteArray()` hands back whatever has arrived. I considered another option: moving `reply` out of the try so the outer catch could return it. That would spread the change over distant parts of the method and blur which phase was interrupted. Keeping the outer catch for the first phase only keeps its meaning plain. It still returns an empty array, and now it also sets the interrupt flag again.

Some cases stay as they are. IOException still closes the port and returns null, and a port closed while waiting for the first byte still returns null. The `read < 0` break and timeout-driven endings are unchanged. Callers will notice two differences. An interrupted read can now return a non-empty partial reply. The thread also stays interrupted afterwards, so a following `Thread.sleep` in the same thread throws at once. That is standard Java practice, but ReadTask's loop probably needs checking for how it reacts. A test should interrupt the reader after the first chunk and assert both the returned bytes and `Thread.interrupted()`.

Take a printer that sends 20 bytes at 0 ms, with the reading thread interrupted at 10 ms during a gathering sleep. Today the read returns an empty array and the flag is cleared. After the fix it returns those 20 bytes and the flag is set. If the interrupt arrives during the first phase, before any byte, the read returns an empty array both now and after the fix, but the flag is now kept set.

@@ -216,7 +216,14 @@
                         reply.write(buffer, 0, read);
                         quiet = System.currentTimeMillis() + GAP_MS;
                     } else {
-                        Thread.sleep(5);
+                        try {
+                            Thread.sleep(5);
+                        } catch (InterruptedException e) {
+                            // Bytes already taken off the stream cannot be put back, so an
+                            // interrupt while gathering ends the reply with what has arrived.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
                 return reply.toByteArray();
@@ -224,7 +231,9 @@
                 close();
                 return null;
             } catch (InterruptedException e) {
-                // An interrupted wait is reported as no reply.
+                // An interrupted wait for the first byte is reported as no reply; the interrupt
+                // flag is set again so the calling thread still sees it.
+                Thread.currentThread().interrupt();
                 return new byte[0];
             }
         }
